The confirm-email-change settings accept any non-empty text as the request body. A body with a trailing comma or a missing bracket passes validation and is sent to the server as JSON, unless the user thinks to press the schema check button. Settings whose body is not well-formed JSON should be rejected during validation, with a message giving the line, the column and what was expected there. The description of the Body field should state this requirement. Well-formed bodies that do not fit the schema must still be accepted, the body must still be sent exactly as entered, and the existing “is required” messages must keep precedence.

The validate method looks at two things today: whether the body is null or empty, and whether the result format is null or empty. Its own comment admits that a body which is not valid JSON still passes. getRequestParams then declares the body type as JSON and hands the text over exactly as entered. So a body that is plainly broken reaches the POST to /user/me/confirm-email-change under a JSON label, and the first party able to object is the server.

The dialog does have a schema check, but the comment on the schema constant says it runs only when the button is pressed and never in validate. That makes it an optional aid. Somebody who edits the body by hand and closes the dialog gets no hint. The Body field does not help either, since its description is a bare line break. This operation sends nothing but that one body, so its syntax is the most useful thing to check before a request goes out.

I considered making validate run the whole schema check. That is a much stronger promise than the one needed here. A body that is well-formed but departs from the schema is accepted today, and the server may be happy with it, for instance if the schema resource lags behind the service. Syntax is different, because text that is not JSON cannot be right for a request declared as JSON. I therefore keep the schema question with the button and move only the syntax question into validate.

The next choice is how to read the JSON. The Java standard library has no JSON parser, and the imports here bring in none. A JSON library is probably present somewhere behind the schema check, but I would be guessing at how it may be reached from this class. The grammar is small, so a private nested class that only recognises JSON, and builds no tree, does the job without a new dependency. It also lets me word the message in the style of the existing ones and report the position the way I want.

JsonSyntaxCheck walks the text once with a position. A run loop reads one value at a time, and a deque remembers which closing brackets are still owed, innermost first. After each complete value it closes as many brackets as it can, then wants either a comma or, when nothing is owed, the end of the text. Recursive methods would be the more familiar shape, but a very deeply nested body would then end in a stack overflow instead of an answer. With the deque, nesting costs a little heap and nothing else.

Take the body {"a": 1,} as a first example. Under the present lines it is neither null nor empty, so with a format chosen validate returns normally and the text is sent. Under the new lines the number is read, the comma is accepted, and because the innermost owed bracket is a closing brace the check wants a property name. It finds the brace at the ninth character and the message reads: Value for “Body” is not valid JSON: expected a property name in double quotes at line 1, column 9.

A second example is the same object cut short, {"a": 1 with no closing brace. Today it passes as well. With the check, the value ends, the owed brace is not there, and no comma follows either, so the complaint is that “,” or “}” was expected at line 1, column 8, one past the last character. Both messages point at the spot where reading stopped, which is usually where the user has to type. I do not quote the body in the message, because it holds the user's own confirmation data and the position is enough.

Strings need the most care. A raw character below the space is not allowed inside a JSON string, and a line break pasted into the middle of a value is an easy way to get one. The check stops there and says that line breaks and tabs must be escaped. A backslash must begin one of the short escapes or a u followed by four hexadecimal digits. Everything else, including letters outside ASCII, is passed over one character at a time.

For numbers and the three literal words a single pattern is enough. It takes the longest correct prefix, and whatever is left over is caught by the step that follows. A body of 01 is read as 0, then the end of the text is expected at column 2. The same rule deals with a word that starts with true and goes on, so no separate test for word boundaries is needed.

I follow the grammar and add no taste of my own. Any JSON value may stand at the top level, so a bare string or number is accepted, even though the endpoint probably wants an object; that is a schema matter. Repeated property names pass too, because they are a question of meaning and not of syntax. Single quotes, comments and trailing commas are refused. A body made only of blanks, which passes today because it is not empty, is now refused with a JSON value expected, which I think is the right outcome.

Order matters in validate. If the new check ran straight after the test for an empty body, settings with both a broken body and no result format would start reporting a different problem from the one they report now. I place it after both presence tests. Each “is required” message therefore appears in exactly the cases where it appears today, and the new message shows only where validate used to return without complaint. It throws InvalidSettingsException like its neighbours, so the method signature stays as it is.

The visible consequence is that saved settings with a malformed body are now refused wherever validate is called. I accept that, since such a body is sent as JSON without being JSON, and the message says where to mend it. Nothing about what is stored changes. The node factory only hands this class over as its parameters class, so it needs no attention. The request itself is also untouched: the check reads the text and keeps nothing, and the body still goes out as typed, whitespace included.

Several texts have to move with the behaviour. The header summary and the comment in validate would become false or incomplete, so both must speak of syntax. The comment on the schema constant stays true but should say where the line between the two checks runs, and the one in getRequestParams gains a word that checking does not rewrite the body. The Body description states the rule, so the user learns it before running into it.

Tests should pin down both sides. The example body that the dialog starts from must pass, and that is worth asserting directly, because a fault in that resource would make every fresh node invalid. Nested and empty objects and arrays, escapes, negative and exponent numbers, and surrounding whitespace should pass. The two broken objects above, a raw line break in a string, a bad escape and text after the value should fail with the expected position, at least one of them on a later line so that line counting is covered. One more case should confirm that a missing format still wins over a broken body.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for the confirm-email-change call and turns them into a POST request
  * with a JSON body. The body text area starts from an example read from a resource. A button runs
  * a schema check and shows its message in a second text area. The result format picks one of the
- * response mappers gathered in a static list. validate rejects a missing body or format, and
+ * response mappers gathered in a static list. validate rejects a missing body or format and a body
+ * that is not well-formed JSON, naming the line and column where reading stopped.
  * getRequestParams copies the body unchanged into the request together with the mapper whose
  * identifier matches the chosen format.
  */
@@ -15,9 +16,13 @@
 import com.bratavan.nodes.runner.SimpleResponseMapper;
 import com.bratavan.nodes.runner.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.button.SimpleButtonWidget;
@@ -48,7 +53,7 @@
     private static final class BodyRef implements ParameterReference<String> {
     }
 
-    @Widget(title = "Body", description = "\n")
+    @Widget(title = "Body", description = "The request body. It must be well-formed JSON, otherwise the settings are rejected.\n")
     @TextAreaWidget(rows = 15)
     @ValueReference(BodyRef.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -63,7 +68,7 @@
 
     /**
      * Schema resource name handed to the validation provider. The body is checked against it only
-     * when the button is pressed, never in validate.
+     * when the button is pressed, never in validate, which looks at the JSON syntax alone.
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
@@ -139,14 +144,16 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only presence is checked here. A body that is not valid JSON or does not fit the schema
-        // still passes.
+        // Presence and JSON syntax are checked here. A well-formed body that does not fit the
+        // schema still passes.
         if (body == null || body.isEmpty() ) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Last, so that a missing value is always reported first.
+        new JsonSyntaxCheck(body).run();
     }
 
     @Override
@@ -155,7 +162,7 @@
         builder.setMethod("POST");
         builder.setPath("/user/me/confirm-email-change");
         // The body string is sent as JSON exactly as entered, with no parsing or reformatting
-        // here.
+        // here. The syntax check in validate only reads it.
         builder.setBodyType(BodyType.JSON);
         builder.setJsonBody(body);
         // Chooses from the same sorted list the dialog offered, matching on the stored format
@@ -163,4 +170,115 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Checks that the body is exactly one well-formed JSON value. It builds no tree and knows
+     * nothing of the schema. The message gives the position but never quotes the body.
+     */
+    private static final class JsonSyntaxCheck {
+
+        private static final Pattern SCALAR = Pattern
+                .compile("true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+        private static final Pattern ESCAPE = Pattern.compile("\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})");
+
+        private final String text;
+        private int pos;
+
+        JsonSyntaxCheck(final String text) {
+            this.text = text;
+        }
+
+        void run() throws InvalidSettingsException {
+            // Closing brackets still owed, innermost first. Kept in a deque instead of recursive
+            // calls, so that deep nesting cannot overflow the stack.
+            final Deque<String> closers = new ArrayDeque<>();
+            while (true) {
+                if (accept("{")) {
+                    if (!accept("}")) {
+                        closers.push("}");
+                        readPropertyName();
+                        continue;
+                    }
+                } else if (accept("[")) {
+                    if (!accept("]")) {
+                        closers.push("]");
+                        continue;
+                    }
+                } else if (accept("\"")) {
+                    readStringRest();
+                } else if (!accept(SCALAR)) {
+                    throw error("a JSON value");
+                }
+                // A value is complete here, and it may complete the values around it.
+                while (!closers.isEmpty() && accept(closers.peek())) {
+                    closers.pop();
+                }
+                if (closers.isEmpty()) {
+                    skipWhitespace();
+                    if (pos < text.length()) {
+                        throw error("the end of the text");
+                    }
+                    return;
+                }
+                if (!accept(",")) {
+                    throw error("“,” or “" + closers.peek() + "”");
+                }
+                if ("}".equals(closers.peek())) {
+                    readPropertyName();
+                }
+            }
+        }
+
+        private void readPropertyName() throws InvalidSettingsException {
+            if (!accept("\"")) {
+                throw error("a property name in double quotes");
+            }
+            readStringRest();
+            if (!accept(":")) {
+                throw error("“:”");
+            }
+        }
+
+        private void readStringRest() throws InvalidSettingsException {
+            while (!text.startsWith("\"", pos)) {
+                if (pos == text.length() || text.charAt(pos) < ' ') {
+                    throw error("a closing double quote (line breaks and tabs must be escaped)");
+                }
+                if (text.charAt(pos) != '\\') {
+                    pos++;
+                } else if (!accept(ESCAPE)) {
+                    throw error("a valid escape sequence");
+                }
+            }
+            pos++;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        private boolean accept(final String token) {
+            skipWhitespace();
+            final boolean found = text.startsWith(token, pos);
+            pos += found ? token.length() : 0;
+            return found;
+        }
+
+        private boolean accept(final Pattern pattern) {
+            final Matcher matcher = pattern.matcher(text).region(pos, text.length());
+            final boolean found = matcher.lookingAt();
+            pos = found ? matcher.end() : pos;
+            return found;
+        }
+
+        private InvalidSettingsException error(final String expected) {
+            final String before = text.substring(0, pos);
+            final long line = before.chars().filter(c -> c == '\n').count() + 1;
+            final int column = pos - before.lastIndexOf('\n');
+            return new InvalidSettingsException("Value for “Body” is not valid JSON: expected " + expected
+                    + " at line " + line + ", column " + column + ".");
+        }
+    }
 }
